The photo-upload dialog misbehaves when callbacks arrive after it has begun to close. A second event, for example from two quick taps, pops the back stack again, so the screen behind the dialog can disappear, and the choice is stored a second time. The on-show callback also assumes a live window and an attached activity, so it can crash if the dialog is already gone when it runs.

Only the first event that closes the dialog should count. Events arriving during or after closing, including a user dismissal, should be ignored, and a late on-show callback should do no harm.

The dialog has one job: hand one choice back to the previous destination and leave. The present code does this correctly when exactly one event arrives while the dialog is open. Nothing in handleEvent asks whether the dialog is still open, though, so every event is treated as if it were the first.

The trouble comes from findNavController().popBackStack() with no arguments. That call pops whatever is on top of the back stack, not this dialog in particular. Both returnPhotoType and dismissSheet use it, and returnPhotoType also calls setNavResult just before it. Once the dialog has been popped, the fragment can probably still receive a click that was already queued on the main thread, because the fragment transaction that removes the dialog completes later.

Take a back stack of a photo screen with this dialog on top, and two choices tapped almost together. Under the present lines the first event stores its photoType and pops the dialog. If the second event is delivered too, it calls setNavResult again and pops the photo screen, so the user lands one screen too far back. Under the new lines the first pop returns true, isClosing becomes true, and the second event returns from handleEvent before it reaches either setNavResult or popBackStack.

The check belongs in handleEvent and not around the pop alone. If only the pop were guarded, the second event would still overwrite PHOTO_TYPE_SELECTED, or store it against a different back stack entry, since setNavResult probably resolves its target from the current top of the stack. That helper's exact target still has to be checked, but dropping the event before both calls is right in either case.

I considered comparing the controller's current destination with this dialog's destination, or popping by destination id. Either needs an id that this fragment does not otherwise use, and popping by id alone leaves the repeated store in place. A private flag on the fragment is smaller and describes the actual condition. I take its value from the result of popBackStack, so if the controller reports that it popped nothing, the dialog stays usable and a later tap can try again.

The user can also close the dialog without going through the view model, by pressing back or tapping outside it. In that case dismissSheet never runs, so the flag also has to be set in onDismiss, which DialogFragment calls when its dialog goes away. The override calls super first, so the library's own dismissal handling is kept. The visible consequence is that a choice delivered after such a dismissal is dropped where today it would be stored, which matches what the user did last. I also reset isClosing in onViewCreated, because a fragment instance that gets a new view gets a new dialog, and a stale true would make every button in it dead.

The second half of the problem is applyDialogWindow. Android delivers the on-show callback as a message after the dialog is shown, so the dialog can be dismissed before the callback runs. Today the method calls requireActivity(), which throws IllegalStateException if the fragment is already detached. If the activity is still there but dialog has become null, the null-safe calls turn into updateViewLayout(null, null), which the window manager rejects with an IllegalArgumentException. A decorView that has already been removed from the window manager is rejected in the same way.

With the new lines a null dialog or window returns at once, and so does a missing activity. A dialog that exists but is no longer showing returns before updateViewLayout. For the ordinary case, with an attached activity and a showing dialog, the flag is cleared and the same decorView and attributes are pushed as today. I prefer these checks to a try/catch around updateViewLayout, because a catch would also hide a genuinely wrong layout update.

The order inside that method matters. DialogFragment hides its dialog when the fragment stops and shows it again when it restarts, and isShowing is false while it is hidden. If the isShowing check came first, a dialog that went into the background just before the callback would come back with DIM_BEHIND_FLAG still set, because the on-show callback is not sent again for a dialog that was merely hidden. I therefore clear the flag first and let the check guard only the window manager call.

The header comment says that each event ends by popping the dialog, which stops being true, so it has to describe the dropped events. A test should deliver two selection events in a row and assert that the first photoType is the stored one and the previous destination is still current. Another should dismiss the dialog, deliver an event, and check that nothing is stored. A third should dismiss the dialog before the on-show callback runs and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo-upload choices in a dimmed, transparent-backed dialog and passes the chosen
  * source back to the previous destination. onViewCreated copies the nav arguments into the view
- * model and starts observing its events. Each event ends by popping this dialog; when a source was
- * picked, it is first stored under PHOTO_TYPE_SELECTED.
+ * model and starts observing its events. The first event pops this dialog; when a source was picked,
+ * it is first stored under PHOTO_TYPE_SELECTED. Events that arrive once the dialog is closing are
+ * dropped, so they neither pop the destination behind it nor replace a choice already returned.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet
 
@@ -37,6 +38,12 @@
 
     private lateinit var binding: CollinsUploadPhotoBottomSheetBinding
 
+    /**
+     * True once this dialog has been popped or dismissed. popBackStack removes whatever is on top,
+     * so popping again after that would take the previous destination with it.
+     */
+    private var isClosing = false
+
     override fun getTheme(): Int {
         return StyleRes.DialogWidth90
     }
@@ -69,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog, which is open again.
+        isClosing = false
+
         // Set before observing, because the click handlers read these flags when they build each
         // event.
         viewModel.addFiveEnabled = navArgs.fromGrid
@@ -78,6 +88,9 @@
     }
 
     private fun handleEvent(event: CollinsUploadPhotoBottomSheetViewModel.PhotoSelectionEvent) {
+        // A second tap can still be delivered while the dialog is going away; only the first counts.
+        if (isClosing) return
+
         when (event) {
             is CollinsUploadPhotoBottomSheetViewModel.PhotoSelectionEvent.DismissAndStartSelection -> returnPhotoType(
                 event.photoType
@@ -89,22 +102,40 @@
         // Stores the choice before popping so the previous destination can read it; that screen
         // must use the same key.
         setNavResult("PHOTO_TYPE_SELECTED", photoType)
-        findNavController().popBackStack()
+        dismissSheet()
     }
 
     private fun dismissSheet() {
-        findNavController().popBackStack()
+        // Stays false when nothing was popped, so that a later event can try again.
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * Also covers the ways of closing that bypass the view model, such as the back button or a tap
+     * outside the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
     }
 
     /**
      * Runs on show: it clears the flag set in onCreateView and then pushes the window's current
-     * attributes to the window manager so they take effect.
+     * attributes to the window manager so they take effect. The callback is posted, so the dialog
+     * may already be gone by the time it runs; nothing is pushed then.
      */
     private fun applyDialogWindow(di: DialogInterface?) {
-        dialog?.window?.clearFlags(DIM_BEHIND_FLAG)
-        (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(
-            dialog?.window?.decorView,
-            dialog?.window?.attributes
+        val window = dialog?.window ?: return
+        // Cleared before the isShowing check, because a dialog that is only hidden gets no second
+        // on-show callback when it comes back.
+        window.clearFlags(DIM_BEHIND_FLAG)
+
+        val hostActivity = activity ?: return
+        // The window manager throws for a view that it no longer holds.
+        if (dialog?.isShowing != true) return
+        (hostActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(
+            window.decorView,
+            window.attributes
         )
     }
 }
